The toast, keep-screen-on and view-visibility helpers in AppUtils only work when called on the main thread. From a worker thread a toast is silently swallowed, so the user sees nothing and nobody learns why. The keep-screen-on flag changes fail inside their try blocks and are dropped. Visibility changes throw at the caller. Callers should be able to use these helpers from any thread. Calls made on the main thread should take effect immediately, as they do today. Calls from other threads should take effect on the main thread rather than fail or vanish.

The class says it offers helpers for window flags, dialogs, toasts and view visibility, but every one of them assumes the caller is on the main thread. showToast wraps Toast.makeText and show in a try whose catch is empty, and its own comment admits the most common failure: a call from a thread without a Looper. The platform refuses to build the toast there, the exception is swallowed, and the message never appears. keepScreenOn and clearKeepScreenOn have the same shape. The window flag change sits inside a try with an empty catch, so if the window refuses a change from the wrong thread, the flag is simply not applied. hideView, showView and invisibleView call setVisibility directly. On an attached view that triggers a layout request, which the view hierarchy checks against its owning thread, so a background caller gets an exception thrown back at it.

These helpers are exactly the calls code reaches for at the end of background work: hiding a progress view, showing a result toast, releasing the screen once a scan finishes. The root cause is the same for all of them. None of them knows which thread it is on. I want to fix that inside the helpers once, so each caller does not need its own runOnUiThread or view.post wrapping.

The approach is a small private dispatcher. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action straight away. Anywhere else it posts the action to a Handler built on the main looper. The immediate branch matters. Every existing caller on the main thread keeps exactly today's timing: a view hidden through hideView is GONE when the call returns, and the window flag is set before the next statement runs. Only background callers see a change, and for them the change replaces a failure.

I considered always posting, which is simpler and gives a single timing model. It would delay every main-thread caller by a frame, though. Code that hides a view and then measures the layout, or sets a flag and then checks it, would quietly break. I also considered a View.post-based approach for the visibility helpers, but View.post on a detached view only queues until attach. It also does nothing for toasts and window flags, so one looper-based path covering all of them is more uniform.

I create the Handler only when a post is actually needed rather than holding one in a static field. A static Handler would be built in the class initializer. Anything that loads this class where Handler construction is unavailable would then fail to load it at all, including plain tests of the DiffUtil callbacks. A Handler on the main looper is cheap to make, and posting from a fresh one still lands in the same main message queue in order.

For showToast, the null checks on context and message stay before anything is posted. A null message still throws at the caller, synchronously, as the doc comment promises. Only the makeText and show call moves into the posted action, still wrapped in its try with the empty catch, so a toast that fails for some other reason still shows and reports nothing. The masked overload, which zeroes the duration when bit 4 of the mask is set, funnels into this method unchanged. A call with mask 4 therefore keeps passing duration 0 through and now also works off the main thread. One subtle change is that a thread that has its own Looper, such as a handler thread, could show a toast today and will now have it shown from the main thread instead. The visible result is the same toast.

For keepScreenOn and clearKeepScreenOn, the whole existing try block moves inside the dispatched action. Looking up the window, the null check and the flag change all happen on the main thread, with failures still swallowed there. The activity parameter is never reassigned, so the lambda can capture it. The null check on the activity stays outside and still throws at the caller.

The visibility helpers keep their null check up front and dispatch only the setVisibility call. hideAllViews, showAllViews and invisibleAllViews loop over their arguments and call the single-view helpers, so they pick up the behaviour without changes of their own. The hideAllViews comment does need mending. It says a null element leaves the earlier views already hidden. From a background thread those earlier views are queued rather than hidden yet, and they will still be hidden when the main thread runs the posted actions. The null element still throws at the caller and stops the loop.

Ordering is the main edge case. Actions posted from one thread run on the main thread in the order they were posted, so hideAllViews from a worker hides its views in argument order. Across threads, though, a background keepScreenOn followed immediately by a main-thread clearKeepScreenOn can be reordered. The clear runs at once, the posted add runs afterwards, and the flag stays set. I document that on keepScreenOn rather than trying to serialise the two, because the pairing rule in its comment already expects callers to pair them sensibly. I also update the class header so the any-thread contract is stated where readers look first.

Take two examples. A worker thread calls showToast(context, "Done", 0). Today makeText throws because the thread has no Looper, the catch eats it, and nothing appears. With the dispatcher the checks pass, the action is posted, and once the main looper runs it the toast shows with duration 0. Now the main thread calls hideView on an attached view. Today the view is GONE when the call returns. After the change, myLooper equals the main looper, the action runs inline, and the view is GONE when the call returns, exactly as now.

A worker thread calling showView on an attached view currently gets an exception from the view hierarchy's thread check. After the change the call returns normally, and the view becomes VISIBLE when the main looper processes the message. That is the behaviour difference a background caller of showView can notice, and it is the point of the task.

I leave setStatusBarColorCompat, createWideDialog and tintDrawable alone. The status bar helper resolves a colour resource and can throw for a bad id. Posting it would move that exception onto the main thread, where it would crash later instead of failing at the caller. tintDrawable is often used on drawables that are not attached yet, and deferring it would change when the filter becomes visible for those. The shared static flags and adState are a separate concern.

A test under a main-looper-aware runner should pin down four things. A main-thread hideView changes visibility before returning. A background hideView leaves the view unchanged until the main looper is idled and then shows GONE. A background showToast produces a toast after idling. A null message or null view throws on the calling thread and posts nothing. A further case should post hideAllViews from a worker with two views and check that both are GONE after idling.

@@ -4,8 +4,10 @@
  * setters, and adState lets screens observe the ad flag as LiveData. applyRemoteConfig copies
  * Firebase Remote Config values into FeatureFlags one key at a time. The other methods are
  * stateless helpers for window flags, dialogs, toasts, view visibility, screen and banner sizing
- * and drawable tinting. Two DiffUtil callbacks, built in the static initializer, serve
- * RecyclerView lists of AppUsageData and AppUsageItem.
+ * and drawable tinting. The toast, window-flag and view-visibility helpers may be called from
+ * any thread: on the main thread they act at once, elsewhere they post their work to it. Two
+ * DiffUtil callbacks, built in the static initializer, serve RecyclerView lists of AppUsageData
+ * and AppUsageItem.
  */
 package app.booster.common;
 
@@ -22,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -207,32 +211,39 @@
     public static final void clearKeepScreenOn(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        try {
-            var window = activity.getWindow();
-            // A null window is skipped instead of causing an exception.
-            if (window != null) {
-                // This is the same flag that keepScreenOn adds, so this undoes it. Failures are
-                // swallowed, so a finished activity cannot throw here.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Anything thrown by makeText or show, such as from calling on a thread without a Looper, is
-     * swallowed, so a failed toast shows and reports nothing. Both arguments are null-checked
-     * before the try, so a null message still throws.
+        // Window flags are changed on the main thread; from any other thread the change is
+        // posted there instead of failing inside the try and being dropped.
+        runOnMainThread(() -> {
+            try {
+                var window = activity.getWindow();
+                // A null window is skipped instead of causing an exception.
+                if (window != null) {
+                    // This is the same flag that keepScreenOn adds, so this undoes it. Failures are
+                    // swallowed, so a finished activity cannot throw here.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            } catch (Exception e) {
+            }
+        });
+
+    }
+
+    /**
+     * Called off the main thread, the toast is posted to the main looper and shown from there
+     * rather than failing for lack of a Looper on the calling thread. Anything thrown by makeText
+     * or show is still swallowed, so a failed toast shows and reports nothing. Both arguments are
+     * null-checked before anything is posted, so a null message still throws at the caller.
      */
     public static final void showToast(Context ctx, String message, int duration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
 
-        try {
-            Toast.makeText(ctx, message, duration).show();
-        } catch (Exception e) {
-        }
+        runOnMainThread(() -> {
+            try {
+                Toast.makeText(ctx, message, duration).show();
+            } catch (Exception e) {
+            }
+        });
 
     }
 
@@ -451,7 +462,8 @@
 
     /**
      * Runs hideView on each argument in order; an empty call does nothing, and a null element
-     * fails the null check inside hideView, leaving the earlier views already hidden.
+     * fails the null check inside hideView, leaving the earlier views hidden, or queued to be
+     * hidden on the main thread when the call comes from another thread.
      */
     public static final void hideAllViews(View... view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -465,8 +477,9 @@
     public static final void hideView(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
         // GONE removes the view from layout, so its siblings move into its space; invisibleView
-        // keeps the space instead.
-        view.setVisibility(View.GONE);
+        // keeps the space instead. Off the main thread the change is posted to it, since the view
+        // hierarchy rejects changes from other threads.
+        runOnMainThread(() -> view.setVisibility(View.GONE));
     }
 
     /**
@@ -483,7 +496,7 @@
 
     public static final void showView(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setVisibility(View.VISIBLE);
+        runOnMainThread(() -> view.setVisibility(View.VISIBLE));
     }
 
     public static final void invisibleAllViews(View... view) {
@@ -500,23 +513,41 @@
      */
     public static final void invisibleView(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setVisibility(View.INVISIBLE);
+        runOnMainThread(() -> view.setVisibility(View.INVISIBLE));
     }
 
     /**
      * Pair each call with clearKeepScreenOn; the flag stays on the window until it is cleared.
+     * From another thread the flag is added later on the main thread, so a clearKeepScreenOn made
+     * on the main thread in the meantime runs first and the flag stays set.
      */
     public static final void keepScreenOn(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
 
-        try {
-            var window = activity.getWindow();
-            if (window != null) {
-                // The flag keeps the screen on only while this window is visible.
-                // clearKeepScreenOn removes it.
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        } catch (Exception e) {
+        runOnMainThread(() -> {
+            try {
+                var window = activity.getWindow();
+                if (window != null) {
+                    // The flag keeps the screen on only while this window is visible.
+                    // clearKeepScreenOn removes it.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so main-thread callers see the
+     * change immediately, and otherwise posts it to the main looper, where it runs after this
+     * method has returned. Actions posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
         }
     }
 
